When the overlay permission is missing, a SIP call is simply dropped. The user sees a prompt to turn the permission on, does so, and then has to find the same number, customer or clue again and restart by hand.

Let a screen pick the refused call up again through `BSipPhoneManager.resumeRefusedCall()`, which reports whether there was a call to resume. This should work for all four kinds of call. Only the latest refused call counts, for two minutes and one attempt, and starting any other call discards it. Existing calls, prompts and logs stay as they are.

Each of the four call methods asks for the overlay permission and does its work in the callback. When the result is anything but `OVERLAY_GRANTED`, the callback shows the toast 请打开悬浮窗权限, writes a log line with a suffix of 1, 2 or 3, and ends. The phone number, the area and the customer or clue were only parameters captured by that lambda, so once it returns nothing in the class remembers what the user was trying to do.

That is awkward because the toast asks the user to go and fix something. They follow the instruction, come back with the permission on, and the app has forgotten the call. The class header even says that the instance holds no state of its own, so no screen can ask the manager what was refused. The information exists at exactly one moment, in the else branch, and that is where it has to be kept.

I could leave this to the screens, by telling each caller that its call was refused and letting it remember the arguments. That would mean a callback on four public methods and the same bookkeeping repeated in every screen that dials. The manager is already a single shared instance and already has all the arguments in hand, so one remembered call here serves every screen with a single method.

The four targets take different arguments: a phone with an area, a `Customer`, a `BCustomer` and a `Clue`. Rather than model them as a type with four shapes, I keep a `Runnable` that repeats the same request with the same arguments. It goes through the whole path again, including the permission request, so a resumed call fills the caches and dials the way a first attempt does. It also looks up `AppContext.getActivityContext()` anew when it runs, so the manager does not hold on to an old activity.

The risk I care about most is a loop. The natural place for a screen to resume is when it comes back to the foreground, and the permission request probably sends the user out to a settings page. If a resumed call that is refused again were kept again, returning without granting would trigger another request, and so on for as long as the user declines. So a resumed attempt must not be remembered a second time.

That is why each public method hands over to a private one with a `resumed` flag. The public method passes false, the kept `Runnable` passes true, and the else branch only keeps the call when the flag is false. A flag stored in a field would be shorter, but the permission result arrives through a callback, so a field could already have changed by the time it is read. A parameter travels with the attempt it describes.

The second risk is dialing something the user no longer wants. Two rules cover it. Starting any call through a public method first clears whatever is kept, so a refused call to one customer cannot surface after the user has moved on to another. And a kept call is only good for two minutes, which I judge to be enough for a trip to the settings page and short enough that the user still expects the call.

For the age I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it may stand still while the device sleeps, so a call refused before the phone was pocketed could look fresh much later. Wall time keeps moving during sleep; its weakness is being set back, which shows up as a negative age, and I treat that as expired. A clock set forward merely expires the call early, which is harmless.

Take an unlisted number, phone "12345" with area "Beijing", and a refusal at time 1,000,000. Today the toast appears, the suffix 1 is logged, and the arguments are gone; the user has to start over. With the new lines the same toast and log appear and the call is kept. If the permission is then granted and the screen resumes at 1,030,000, the age is 30,000, which is within 120,000, so `requestUnknownCall("12345", "Beijing", true)` runs and the method returns true.

If the screen resumes at 1,120,001 instead, the age is 120,001, the call is discarded and the result is false. At exactly 1,120,000 it still runs, since the check is strictly greater than the limit. If the user resumes in time but the permission is still off, the method returns true, the toast shows once more, and a further resume returns false because nothing was kept. So true means that a call was taken up again, not that it was dialed, and the comment on the method has to say so.

The kept call sits in an `AtomicReference`, and resuming takes it out with `getAndSet(null)`. Probably everything here runs on the main thread, but the comment on `get()` already allows for several threads, and taking the call out in one step means two screens that resume together cannot both dial it. The call and its time live in one small immutable object so that they are always replaced together.

Existing callers see no difference. The four public methods keep their names and parameters, the refusal text and the log suffixes are untouched, and a kept call does nothing until someone resumes it. The customer and clue objects are held by reference, so a resumed call uses whatever they contain at that moment, which seems right if the record has been refreshed meanwhile. Such an object stays referenced until the next call or resume, a small cost for a single slot.

The header comment has to change as well. It says the instance holds no state and that each method does nothing else until the grant, and both would become false. Which screens should call the new method, and when, is separate work; until one does, users will not notice anything, and I would want to check that the screen in question only resumes when it is really back in front.

Tests should pin down the rules rather than the wiring. For each of the four targets, a refusal followed by a resume under a granted permission should dial the same number once. Resuming with nothing kept should return false, as should a second resume after the first. A second refusal during a resume should leave nothing behind, another call started in between should discard the kept one, and the age check should be covered on both sides of two minutes and for a clock that has gone backwards.

@@ -1,11 +1,12 @@
 /*
  * Starts an outgoing SIP call for one of four targets: an unlisted number, a Customer, a BCustomer
- * or a Clue. Callers reach it through the single instance returned by get(). Each method first
- * requests the overlay permission and does nothing else until RxPermissionUtils reports
+ * or a Clue. Callers reach it through the single instance returned by get(). Each of the four call
+ * methods first requests the overlay permission and dials nothing until RxPermissionUtils reports
  * OVERLAY_GRANTED. On a grant it stores a CALL_OUT SipCallOutInfoBean in SipCacheApp, stores a
  * call bean whose out-call type ends as SIP in WindowCacheApp, shows the loading indicator and
- * passes the unmasked number to SipPhoneManager.callPhoneBySipForLianLian. The instance holds no
- * state of its own; everything a call needs goes through those static caches.
+ * passes the unmasked number to SipPhoneManager.callPhoneBySipForLianLian. Everything a call needs
+ * goes through those static caches. The only state of the instance is the latest call refused for
+ * want of the permission, which resumeRefusedCall() can place again for a short time.
  */
 package com.welrolor.lianlian.np.b.manager;
 
@@ -28,11 +29,24 @@
 import com.welrolor.sip.manager.SipPhoneManager;
 import com.welrolor.utils.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BSipPhoneManager {
     /**
      * Log tag used only by the permission-denied branches below.
      */
     private static final String TAG = "SipPhoneManager";
+
+    /**
+     * How long a refused call can be resumed, in milliseconds. It leaves time to turn the overlay
+     * permission on, but does not let a call the user has forgotten be dialed much later.
+     */
+    private static final long REFUSED_CALL_KEEP_MS = 2 * 60 * 1000L;
+
+    /**
+     * The latest call refused for want of the overlay permission, or null when there is none.
+     */
+    private final AtomicReference<RefusedCall> refusedCall = new AtomicReference<>();
 
     /**
      * The holder class is loaded on the first call, so the instance is created lazily, and JVM
@@ -49,6 +63,17 @@
 
     //列表未知号码
     public void callUnknownBySip(String phone, String phoneArea) {
+        // A new call replaces any refused one that is still kept; the other call methods do the
+        // same.
+        refusedCall.set(null);
+        requestUnknownCall(phone, phoneArea, false);
+    }
+
+    /**
+     * Does the work of callUnknownBySip. In this and the other request methods, resumed is true
+     * when the call comes from resumeRefusedCall(); a second refusal then does not keep it again.
+     */
+    private void requestUnknownCall(String phone, String phoneArea, boolean resumed) {
         // The lambda runs with the permission outcome, so everything below happens after the
         // request completes rather than inside this call.
         RxPermissionUtils.requestOverLayPermission(AppContext.getActivityContext(), result -> {
@@ -80,12 +105,23 @@
                 // or 3 shows which method was refused, and both customer methods share 2.
                 ToastUtils.showMessage("请打开悬浮窗权限");
                 XLog.d(TAG, "请打开悬浮窗权限1");
+                if (!resumed) {
+                    keepRefusedCall(() -> requestUnknownCall(phone, phoneArea, true));
+                }
             }
         });
     }
 
     // 我的客户
     public void callCustomerBySip(Customer customer, String phone) {
+        refusedCall.set(null);
+        requestCustomerCall(customer, phone, false);
+    }
+
+    /**
+     * Does the work of callCustomerBySip.
+     */
+    private void requestCustomerCall(Customer customer, String phone, boolean resumed) {
         RxPermissionUtils.requestOverLayPermission(AppContext.getActivityContext(), result -> {
             if (result == RxPermissionUtils.OVERLAY_GRANTED) {
                 SipCallOutInfoBean bean = new SipCallOutInfoBean();
@@ -129,12 +165,23 @@
             } else {
                 ToastUtils.showMessage("请打开悬浮窗权限");
                 XLog.d(TAG, "请打开悬浮窗权限2");
+                if (!resumed) {
+                    keepRefusedCall(() -> requestCustomerCall(customer, phone, true));
+                }
             }
         });
     }
 
     // 我的客户
     public void BCallCustomerBySip(BCustomer customer, String phone) {
+        refusedCall.set(null);
+        requestBCustomerCall(customer, phone, false);
+    }
+
+    /**
+     * Does the work of BCallCustomerBySip.
+     */
+    private void requestBCustomerCall(BCustomer customer, String phone, boolean resumed) {
         // Same flow as callCustomerBySip for a BCustomer, but the SIP bean gets no sex or label.
         RxPermissionUtils.requestOverLayPermission(AppContext.getActivityContext(), result -> {
             if (result == RxPermissionUtils.OVERLAY_GRANTED) {
@@ -168,12 +215,23 @@
             } else {
                 ToastUtils.showMessage("请打开悬浮窗权限");
                 XLog.d(TAG, "请打开悬浮窗权限2");
+                if (!resumed) {
+                    keepRefusedCall(() -> requestBCustomerCall(customer, phone, true));
+                }
             }
         });
     }
 
     // 线索池
     public void callClueBySip(Clue clue, String phone) {
+        refusedCall.set(null);
+        requestClueCall(clue, phone, false);
+    }
+
+    /**
+     * Does the work of callClueBySip.
+     */
+    private void requestClueCall(Clue clue, String phone, boolean resumed) {
         RxPermissionUtils.requestOverLayPermission(AppContext.getActivityContext(), result -> {
             if (result == RxPermissionUtils.OVERLAY_GRANTED) {
                 //打开loading
@@ -221,7 +279,50 @@
             } else {
                 ToastUtils.showMessage("请打开悬浮窗权限");
                 XLog.d(TAG, "请打开悬浮窗权限3");
+                if (!resumed) {
+                    keepRefusedCall(() -> requestClueCall(clue, phone, true));
+                }
             }
         });
     }
+
+    /**
+     * Places the latest refused call again, for a screen the user returns to after turning the
+     * overlay permission on. The permission is requested again, and a call refused a second time
+     * is dropped, so calling this on every return to a screen cannot repeat the request forever.
+     *
+     * @return true if a kept call was taken up again, which does not yet mean that it was dialed;
+     * false if none was kept or it was too old
+     */
+    public boolean resumeRefusedCall() {
+        // Taking the call out in one step means it can be resumed only once.
+        RefusedCall kept = refusedCall.getAndSet(null);
+        if (kept == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - kept.refusedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > REFUSED_CALL_KEEP_MS) {
+            return false;
+        }
+        kept.call.run();
+        return true;
+    }
+
+    private void keepRefusedCall(Runnable call) {
+        refusedCall.set(new RefusedCall(call, System.currentTimeMillis()));
+    }
+
+    /**
+     * A refused call together with the time of the refusal.
+     */
+    private static class RefusedCall {
+        private final Runnable call;
+        private final long refusedAt;
+
+        private RefusedCall(Runnable call, long refusedAt) {
+            this.call = call;
+            this.refusedAt = refusedAt;
+        }
+    }
 }
